The widened hit area for the "more" button on a merge game button is unreliable. It is placed using only the parent's position, so it drifts whenever the button or its inner layout is not at the parent's top-left corner, and taps near the arrow can miss or open the chooser by mistake. Hiding the button also wipes whatever touch delegate the grandparent holds, even one another view installed. A pending layout pass can also put the area back after the button has been hidden. The hit area should match the real arrow and exist only while the button shows a merge game.

updateTouchDelegate takes the hit rect of binding.more and shifts it only by the hit rect of the button's parent inside the grandparent. Then it widens the right edge by 20 dp and installs the result as the grandparent's TouchDelegate. getHitRect returns coordinates relative to the view's own parent, and the more button's parent is the inflated ConstraintLayout (or something inside it). That layout sits inside the MergeGameButton, and the MergeGameButton sits inside the parent. Two or more offsets in that chain are never added, so the rect only lines up when both the button and its inner layout start at (0, 0) of their containers.

Here is a concrete case. The more rect is (60, 10, 84, 34) in a root at (0, 0). The button sits at (12, 6) in a parent at (100, 40), and the density is 2. Today the delegate rect is (160, 50, 184, 74), widened to a right edge of 224. The arrow really occupies (172, 56, 196, 80) in the grandparent. So the delegate takes a 12 px strip that belongs to the button body, which is meant to forward to the DiscoverGameButton ancestor. It also misses the bottom 6 px of the arrow itself. With the offsets walked properly, the rect becomes (172, 56, 196, 80) and widens to a right edge of 236.

To fix the geometry, I walk from the more button's parent up to, but not including, the grandparent. At each ancestor I add the left and top of its hit rect. I keep using getHitRect rather than getLeft/getTop, because the existing code already uses it for the parent and it also reflects translation. The loop always ends, because the chain from more runs through the root, the button and the parent before it reaches tmpParent, and all of those are attached when we get this far. I considered adding just the button's own offset, but that would still assume the arrow is a direct child of an unshifted root. Walking the chain holds whatever the layout's nesting is.

The second weakness is in setGame's else branch. When the game is null or not a merge game, it sets the grandparent's touch delegate to null unconditionally. A grandparent has only one TouchDelegate slot, and something else may have put its delegate there, such as a sibling merge button or another widget. Hiding this button should not destroy that. I keep a reference to the delegate this button installed. I only clear the grandparent's slot when View.getTouchDelegate still returns that same instance, and then I forget the reference.

The third weakness is timing. setGame posts a ViewActionRunnable with code 4, which probably ends up calling updateTouchDelegate once layout is done. If setGame is then called with a non-merge game before that post runs (common when a list rebinds quickly), the else branch clears first. The delayed call then installs a delegate for an invisible arrow. So updateTouchDelegate returns early unless the button is VISIBLE and mGame is a merge game. That covers the stale post without needing to cancel the runnable, which I cannot reference since it is created inline.

The public signature of updateTouchDelegate stays as it is, because the posted runnable probably calls it. For a visible merge button it still replaces any earlier delegate on the grandparent, as the doc comment says. I rewrite the doc's example to show the ancestor walk, and I update the else-branch comment, which currently claims it clears the delegate outright.

Edge cases: a button shown again after being hidden gets a fresh delegate from the new post. A button hidden before its first layout has no stored delegate, so the grandparent is left alone. If another view has replaced our delegate in the meantime, the identity check fails and that view's delegate survives. Clicks, labels and visibility handling are otherwise unchanged.

A test should lay out a button at a non-zero offset inside a parent and check that the grandparent's delegate rect matches the arrow's real bounds plus 20 dp on the right. It should also install a foreign delegate on the grandparent, call setGame(null), and check that the foreign delegate survives. A third test should call setGame with a merge game and then with null before running the looper, and check that no delegate remains.

@@ -47,6 +47,8 @@
     private MergeGameButtonBinding binding;
     private Game mGame;
     private boolean mAlwaysDisableText;
+    // The delegate this button last installed on its grandparent, so only that one is ever cleared.
+    private TouchDelegate mMoreTouchDelegate;
 
     public MergeGameButton(Context context) {
         this(context, null);
@@ -190,14 +192,17 @@
         } else {
             setVisibility(GONE);
             // Clears the delegate on the grandparent, where updateTouchDelegate installs it, so a
-            // hidden button leaves no widened hit area behind.
+            // hidden button leaves no widened hit area behind. A delegate installed there by
+            // another view is left in place.
             View parent = (View) getParent();
             if (parent != null) {
                 View tmpParent = (View) parent.getParent();
-                if (tmpParent != null) {
+                if (tmpParent != null && mMoreTouchDelegate != null
+                        && tmpParent.getTouchDelegate() == mMoreTouchDelegate) {
                     tmpParent.setTouchDelegate(null);
                 }
             }
+            mMoreTouchDelegate = null;
         }
     }
 
@@ -216,23 +221,36 @@
     }
 
     /**
-     * Shifts the more button's hit rect by the parent's position in the grandparent and widens its
-     * right edge by 20 dp. The result is installed as the grandparent's TouchDelegate, replacing
-     * any earlier one. Example: a rect of (60, 10, 84, 34) in a parent at (100, 40) becomes (160,
-     * 50, 184, 74), and at density 2 the right edge grows to 224.
+     * Shifts the more button's hit rect by the position of every ancestor below the grandparent
+     * and widens its right edge by 20 dp. The result is installed as the grandparent's
+     * TouchDelegate, replacing any earlier one. Nothing is installed unless the button is visible
+     * and shows a merge game. Example: a rect of (60, 10, 84, 34) in a root at (0, 0), inside a
+     * button at (12, 6), inside a parent at (100, 40) becomes (172, 56, 196, 80), and at density 2
+     * the right edge grows to 236.
      */
     public static void updateTouchDelegate(MergeGameButton view) {
+        // A post from an earlier setGame may run after the button was hidden again.
+        if (view.getVisibility() != VISIBLE || view.mGame == null || !view.mGame.isMergeGame()) {
+            return;
+        }
         View parent = (View) view.getParent();
         if (parent != null) {
-            Rect parentRect = new Rect();
-            parent.getHitRect(parentRect);
             View tmpParent = (View) parent.getParent();
             if (tmpParent != null) {
                 Rect childRect = new Rect();
                 view.binding.more.getHitRect(childRect);
-                childRect.offset(parentRect.left, parentRect.top);
+                // The hit rect is relative to the more button's own parent, so each ancestor up
+                // to the grandparent adds its position.
+                Rect ancestorRect = new Rect();
+                View ancestor = (View) view.binding.more.getParent();
+                while (ancestor != tmpParent) {
+                    ancestor.getHitRect(ancestorRect);
+                    childRect.offset(ancestorRect.left, ancestorRect.top);
+                    ancestor = (View) ancestor.getParent();
+                }
                 childRect.right += DensityUtils.dpToPx(view.getContext(), 20);
-                tmpParent.setTouchDelegate(new TouchDelegate(childRect, view.binding.more));
+                view.mMoreTouchDelegate = new TouchDelegate(childRect, view.binding.more);
+                tmpParent.setTouchDelegate(view.mMoreTouchDelegate);
             }
         }
     }
